The receipt upload is only followed into the sign screen from a waybill that opens with status 1. A driver whose receipt was rejected has to send it again, and nothing checks that this route reaches the sign screen with the right waybill. Cover it, starting from a page that opens already rejected, and hold it to the same expectations as the first upload.

The upload test opens the page with detail(1, ""), taps commit_btn and inspects the started intent: it must target BulletinSignActivity, carry B1 as orderId, 1 as reOrder and an order whose orderNo is YDB1. Those expectations sit inline and are tied to that one button. A rejected waybill has its own upload-again button, btn_resign1, and this test never touches it. If that button lost its listener, or left out one extra, the upload test would still pass while the driver with the rejected receipt was stuck.

I want the rejected case as a test of its own that opens the page directly in status 3. That is how a driver probably meets it, coming from the list after the review, and it makes the rejection part of the first load. Extending the upload test would be awkward: it ends with the sign screen finishing and the acceptance request sent, so a second round there would mix two journeys and make a failure harder to place.

The four intent expectations are the same for both buttons, so I move them into a helper, openSign, that takes the button's id, taps it, checks the intent and returns it. Copying them into the new test would be shorter to think about, but the two copies could drift, and the point is that both routes hand over the same thing. The upload test keeps every check it has and still builds the sign screen from the returned intent.

For commit_btn on detail(1, "") the outcome is the same before and after: B1, 1, YDB1, and then the sign screen. For btn_resign1 on a status 3 waybill with the remark 回单模糊, the present upload test says nothing at all. With the new test the tip must read 回单模糊，请重新上传, the tap must yield an intent with the same three values, and the sign screen built from it must show 运单号：YDB1. If the button did nothing, getNextStartedActivity would return null and the test would fail at the component check. If it dropped reOrder, the default 0 would fail against the expected 1.

I give the rejected order a receiptPath as well, because a rejected waybill has probably had a picture uploaded and the page may want to show it; a plain file name is enough, since the test does not look at the image. I stop once the sign screen shows the order number. Picking the photo, uploading it and posting the acceptance belong to the sign screen, and the upload test already goes through to the acceptance body, the toast and the return to the detail page. What still has to be checked by running it is that the page passes reOrder from the detail body on this route too; I expect so, as the sign screen probably needs it equally here.

@@ -119,6 +119,21 @@
      */
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one of the page's upload buttons and returns the intent that starts the sign screen. It
+     * must carry the order id, reOrder from the detail body and the whole order as a serializable
+     * extra, whichever button was tapped.
+     */
+    private Intent openSign(int button) {
+        BackendRule.click(activity.findViewById(button));
+        Intent signIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BulletinSignActivity.class.getName(), signIntent.getComponent().getClassName());
+        assertEquals("B1", signIntent.getStringExtra("orderId"));
+        assertEquals(1, signIntent.getIntExtra("reOrder", 0));
+        assertEquals("YDB1", ((BulletinOrderEntity) signIntent.getSerializableExtra("order")).orderNo);
+        return signIntent;
     }
 
     @Test
@@ -214,14 +229,7 @@
     @Test
     public void uploadReceiptAndSign() throws Exception {
         open(detail(1, ""));
-        // The upload button starts the sign screen; its intent carries the order id, reOrder from
-        // the detail body and the whole order as a serializable extra.
-        BackendRule.click(activity.findViewById(R.id.commit_btn));
-        Intent signIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BulletinSignActivity.class.getName(), signIntent.getComponent().getClassName());
-        assertEquals("B1", signIntent.getStringExtra("orderId"));
-        assertEquals(1, signIntent.getIntExtra("reOrder", 0));
-        assertEquals("YDB1", ((BulletinOrderEntity) signIntent.getSerializableExtra("order")).orderNo);
+        Intent signIntent = openSign(R.id.commit_btn);
 
         // Built from the exact intent the page started, so the sign screen sees the same extras.
         BulletinSignActivity sign = Robolectric.buildActivity(BulletinSignActivity.class, signIntent).setup().get();
@@ -263,4 +271,15 @@
         assertEquals("B1", back.getStringExtra("orderId"));
         assertTrue(sign.isFinishing());
     }
+
+    @Test
+    public void rejectedReceiptOpensSignAgain() {
+        // The receipt is already rejected when the page opens, so the first load has to show it.
+        open(detail(3, ",\"rejectRemark\":\"回单模糊\",\"receiptPath\":\"r1.jpg\""));
+        assertEquals("回单模糊，请重新上传", text(activity, R.id.delivery_order_tips_text));
+        // Uploading again leads to the same sign screen, for the same waybill, as the first upload.
+        Intent signIntent = openSign(R.id.btn_resign1);
+        BulletinSignActivity sign = Robolectric.buildActivity(BulletinSignActivity.class, signIntent).setup().get();
+        assertEquals("运单号：YDB1", text(sign, R.id.bulletin_sign_order_no));
+    }
 }
